Several controls in the chat panel content create their click or edit callback only once and then reuse it for good: variants 9, 11, 20, 23, 24, 25, 27, 28 and the default text field. The callback captures the state it was built with. If the surrounding screen rebuilds this content with a different state at the same position, those controls keep changing the old state, while the other buttons follow the new one. Every button, icon button and text field here should act on the state the current instance holds, with no change to what is drawn.

Every interactive branch of this content follows the same pattern. It opens a group with W(5004770), asks the composer for the value stored at this position with L(), and builds an action or setter object around the state only when nothing is stored yet. It then stores that object with g0, closes the group with p(false), and hands the callback to a widget call. Variant 10 adds one step: it calls composer.g(state) first and also rebuilds when that reports a change. Its own comment puts it plainly: "Unlike variants 9 and 11, this branch checks g(state), so a new state object rebuilds the PanelStateActions callback."

The branches that skip that step are variant 9 (PanelStateActions 14), variant 11 (PanelStateActions 29), variant 20 (FriendStateActions 20), variants 23 and 24 (SettingsStateActions 0 and 2), variant 27 (SettingsStateActions 9), variant 28 in accountRefreshButton (SettingsStateActions 10), and the two text fields, variant 25 (SettingsStateSetters 1) and the default branch (SettingsStateSetters 7). Their comments say the object is "created once" or that there is "no g(state) test". The doc comment on accountRefreshButton spells out the result: "a later composition with a different state object keeps the first callback."

That is the real fault. The state field is final, but whoever builds these instances can build a new one with another MutableState and compose it in the same place. In that case the stored object is still the one built around the old state. Take variant 24 composed first with state S1. L() returns the sentinel, so SettingsStateActions(S1, 2) is stored. Then a new instance with S2 is composed at that position. L() returns the stored object, the branch skips the constructor, and the confirm button still runs against S1. Variant 25 is worse for a user. The field shows S2's String, because the value is read fresh on every composition, but each keystroke goes to the setter for S1. What is shown and what is written then drift apart.

The fix is to make all of these branches remember the way variant 10 already does. Each one calls composer.g(state) right after W(5004770) and before L(), and rebuilds when that reports a change or when L() returns the sentinel. That covers all nine places, including accountRefreshButton, so the rule "every control acts on this instance's state" holds across the whole switch. No branch keeps its own exception.

I did think about pulling the remember sequence into one private helper that takes a factory. That would shorten the switch. But the keyed branches already spell the sequence out inline, and a helper would need a Supplier around each constructor just to save three lines a branch. It would also leave two styles in the file unless I rewrote the keyed branches too. Writing the same four lines as variant 10 keeps every branch readable in isolation, and keeps the order of calls on the composer identical between keyed branches. That order matters more than brevity here.

The order of calls has to match variant 10 exactly. g(state) comes first, L() second, and the g0 call only inside the rebuild. That order runs the same way on every composition at a given position, so the composer sees the same sequence each time. The only change from today is one extra g call before L.

There is a second half to this. The widget calls in the unkeyed branches pass a different first flag integer from the keyed ones. Variant 10 passes 805306368 to s1.t3_2.h, while variants 9, 11, 20, 24, 27 and 28 pass 805306374, which is six more. The gap lines up exactly with whether the callback can change, so those low bits probably tell the widget that its first argument never changes. Once the callback can be rebuilt, that claim would be false. A widget that trusts it could skip recomposing and keep the old click handler, which would undo the fix one level down. So I bring those six calls in line with variant 10: 805306374 becomes 805306368.

The same reasoning applies to the other two widget calls, though I hold it more loosely. s1.s0_2.a in variant 23 gets 54, and the two s1.d3_2.a text fields get 1572912 as their first flag integer. For the icon button the callback is the first argument, so I drop the same six and pass 48. For the text fields the setter is the second argument, so the matching bits sit three positions higher, at 48, and 1572912 becomes 1572864. Every other integer passed to these calls stays as it is: the 510 of the label buttons, and 905969664, 7602108, 12582912 and 8257468 on the text fields. Those flags are about other parameters that this change does not touch.

Nothing drawn changes. Labels, icons, the field label lambdas, the Boolean and int arguments, and the order of W and p stay the same. The only visible difference is which state a click or edit reaches after the state object is swapped. When the same state object is composed again, g(state) reports no change and L() returns the stored object, so the callback is reused just as it is today. Nothing extra is built in the common case.

Several comments become false and have to be mended with the code. The accountRefreshButton doc comment loses its warning and now says the callback follows the state. The comments in variants 9, 11, 20, 23, 24, 25, 27 and the default branch that say "created once" or "no g(state) test" get reworded. Variant 10's "Unlike variants 9 and 11" becomes a note that it works like them. The remarks that the trailing integers are "passed through unchanged" get adjusted where one of those integers changes.

One edge case is the default branch, which also serves any out-of-range variant. It now keys on state as well, so a negative variant behaves the same as a missing one. The sentinel test stays by identity against the same shared object, fetched once as empty in invoke and read directly as v1.k_2.a in accountRefreshButton, so a callback is still built on first composition even when g(state) reports no change.

The branches that only draw text need nothing. Those are variants 2, 5, 6, 13, 15 to 18, 22 and 26. They read state.getValue() on every call and build no callback, so a new state object is picked up right away.

A test should pin down the swap case for at least one label button, the icon button and one text field. Compose variant 24 with S1, then compose a new instance with S2 at the same position, click, and assert that S2's action ran and S1 was left alone. For variant 25, type into the field after the swap and check that S2's value changes. A second test should recompose with the same state object and check that the stored callback object is the same instance as before, so the cost of the extra g call shows up only as a comparison.

@@ -68,9 +68,9 @@
 
     /**
      * Draws the button for variant 28, pulled out of invoke but built the same way. The
-     * SettingsStateActions object built with index 10 is created only when L() returns the
-     * sentinel. There is no g(state) test here, so a later composition with a different state
-     * object keeps the first callback.
+     * SettingsStateActions object built with index 10 is created when L() returns the sentinel
+     * or when g(state) reports a different state object, so a later composition with another
+     * state gets a callback that acts on that state.
      */
     private final Object accountRefreshButton(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -81,10 +81,12 @@
             composer.R();
         } else {
             composer.W(5004770);
+            // g(state) is asked before L(), in the same order as the keyed branches of invoke.
+            boolean changed = composer.g(state);
             Object remembered = composer.L();
-            // Compared by identity with the shared sentinel v1.k_2.a, so only that exact object
-            // triggers building a new callback.
-            if (remembered == v1.k_2.a) {
+            // Compared by identity with the shared sentinel v1.k_2.a; that object or a changed
+            // state triggers building a new callback.
+            if (changed || remembered == v1.k_2.a) {
                 remembered = new SettingsStateActions(state, 10);
                 // Handing the new object to g0 means a later call to L() at this point in the
                 // composition returns it instead of the sentinel.
@@ -95,8 +97,9 @@
             // widget is emitted outside that W/p pair.
             composer.p(false);
             // The remembered callback and the AccountComposables refresh label lambda go to
-            // s1.t3_2.h. The last two integers are passed through unchanged.
-            s1.t3_2.h(onClick, null, false, null, null, null, AccountComposables.refreshButtonLabel, composer, 805306374, 510);
+            // s1.t3_2.h. The flag word matches the other keyed buttons, since the callback can
+            // now change; the last integer is passed through unchanged.
+            s1.t3_2.h(onClick, null, false, null, null, null, AccountComposables.refreshButtonLabel, composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -387,10 +390,11 @@
                         composer.R();
                     } else {
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        // No g(state) test: the PanelStateActions object built with index 14 is
-                        // created once and kept even if a different state object arrives later.
-                        if (remembered == empty) {
+                        // The PanelStateActions object built with index 14 is rebuilt when
+                        // g(state) reports a different state object, like every other button.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
                             remembered = new PanelStateActions(state, 14);
                             composer.g0(remembered);
                         }
@@ -398,7 +402,7 @@
                         composer.p(false);
                         // Confirm button for the group screen, drawn with
                         // GroupComposables.confirmButtonLabel.
-                        s1.t3_2.h(onClick, null, false, null, null, null, GroupComposables.confirmButtonLabel, composer, 805306374, 510);
+                        s1.t3_2.h(onClick, null, false, null, null, null, GroupComposables.confirmButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -409,8 +413,8 @@
                         composer.R();
                     } else {
                         composer.W(5004770);
-                        // Unlike variants 9 and 11, this branch checks g(state), so a new state
-                        // object rebuilds the PanelStateActions callback with index 23.
+                        // As in variants 9 and 11, a new state object rebuilds the
+                        // PanelStateActions callback, here with index 23.
                         boolean changed = composer.g(state);
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
@@ -430,16 +434,17 @@
                         composer.R();
                     } else {
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        // Created once with PanelStateActions index 29, with no g(state) test, and
+                        // Built with PanelStateActions index 29, rebuilt on a g(state) change, and
                         // paired with the group close label.
-                        if (remembered == empty) {
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
                             remembered = new PanelStateActions(state, 29);
                             composer.g0(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.p(false);
-                        s1.t3_2.h(onClick, null, false, null, null, null, GroupComposables.closeButtonLabel, composer, 805306374, 510);
+                        s1.t3_2.h(onClick, null, false, null, null, null, GroupComposables.closeButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -593,16 +598,17 @@
                         composer.R();
                     } else {
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // Created once with FriendStateActions index 20, with no g(state)
-                            // test, and shown with NoticeComposables.confirmButtonLabel.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
+                            // Built with FriendStateActions index 20, rebuilt on a g(state)
+                            // change, and shown with NoticeComposables.confirmButtonLabel.
                             remembered = new FriendStateActions(state, 20);
                             composer.g0(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.p(false);
-                        s1.t3_2.h(onClick, null, false, null, null, null, NoticeComposables.confirmButtonLabel, composer, 805306374, 510);
+                        s1.t3_2.h(onClick, null, false, null, null, null, NoticeComposables.confirmButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -656,9 +662,11 @@
                         composer.R();
                     } else {
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // Created once with SettingsStateActions index 0 and no g(state) test.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
+                            // Built with SettingsStateActions index 0 and rebuilt on a g(state)
+                            // change.
                             remembered = new SettingsStateActions(state, 0);
                             composer.g0(remembered);
                         }
@@ -666,8 +674,9 @@
                         composer.p(false);
                         androidx.compose.runtime.internal.ComposableLambdaImpl defaultIcon = SettingsComposables.defaultIcon;
                         // Unlike the label buttons, this call goes to s1.s0_2.a with the
-                        // SettingsComposables default icon lambda and a single flag integer.
-                        s1.s0_2.a(onClick, null, false, null, null, null, defaultIcon, composer, 54);
+                        // SettingsComposables default icon lambda and a single flag integer,
+                        // which no longer marks the callback as unchanging.
+                        s1.s0_2.a(onClick, null, false, null, null, null, defaultIcon, composer, 48);
                     }
                     return unit;
                 }
@@ -678,16 +687,17 @@
                         composer.R();
                     } else {
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // Created once with SettingsStateActions index 2, and shown with
-                            // SettingsComposables.confirmButtonLabel.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
+                            // Built with SettingsStateActions index 2, rebuilt on a g(state)
+                            // change, and shown with SettingsComposables.confirmButtonLabel.
                             remembered = new SettingsStateActions(state, 2);
                             composer.g0(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.p(false);
-                        s1.t3_2.h(onClick, null, false, null, null, null, SettingsComposables.confirmButtonLabel, composer, 805306374, 510);
+                        s1.t3_2.h(onClick, null, false, null, null, null, SettingsComposables.confirmButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -701,20 +711,22 @@
                         // value. The setter does not change with it.
                         String value = (String) state.getValue();
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // SettingsStateSetters index 1 is created once, with no g(state) test,
-                            // and receives each edited value as a Function1.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
+                            // SettingsStateSetters index 1 is rebuilt on a g(state) change, so
+                            // each edited value as a Function1 reaches the state being shown.
                             remembered = new SettingsStateSetters(state, 1);
                             composer.g0(remembered);
                         }
                         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                         composer.p(false);
                         // Text field with the settings field label. The false, 4 and 2 passed here
-                        // differ from the true, 0 and 0 in the default branch, and the trailing
-                        // integers are passed through unchanged.
+                        // differ from the true, 0 and 0 in the default branch. The first flag
+                        // integer no longer marks the setter as unchanging; the others are passed
+                        // through unchanged.
                         s1.d3_2.a(value, onValueChange, null, false, null, SettingsFieldComposables.fieldLabel, null, null, null, null, null, false, 4, 2,
-                                null, null, composer, 1572912, 905969664, 7602108);
+                                null, null, composer, 1572864, 905969664, 7602108);
                     }
                     return unit;
                 }
@@ -746,16 +758,17 @@
                         composer.R();
                     } else {
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // Created once with SettingsStateActions index 9, and shown with
-                            // AccountComposables.confirmButtonLabel.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
+                            // Built with SettingsStateActions index 9, rebuilt on a g(state)
+                            // change, and shown with AccountComposables.confirmButtonLabel.
                             remembered = new SettingsStateActions(state, 9);
                             composer.g0(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.p(false);
-                        s1.t3_2.h(onClick, null, false, null, null, null, AccountComposables.confirmButtonLabel, composer, 805306374, 510);
+                        s1.t3_2.h(onClick, null, false, null, null, null, AccountComposables.confirmButtonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -773,10 +786,11 @@
                     } else {
                         String value = (String) state.getValue();
                         composer.W(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // SettingsStateSetters index 7 is created once and receives each
-                            // edited String.
+                        boolean changed = composer.g(state);
+                        Object remembered = composer.L();
+                        if (changed || remembered == empty) {
+                            // SettingsStateSetters index 7 is rebuilt on a g(state) change and
+                            // receives each edited String.
                             remembered = new SettingsStateSetters(state, 7);
                             composer.g0(remembered);
                         }
@@ -784,9 +798,9 @@
                         composer.p(false);
                         // Same field call as variant 25, but with AccountComposables.fieldLabel,
                         // true in place of false, and 0 and 0 in place of 4 and 2, together with
-                        // different trailing integers.
+                        // different trailing integers. The first flag integer matches variant 25.
                         s1.d3_2.a(value, onValueChange, null, false, null, AccountComposables.fieldLabel, null, null, null, null, null, true, 0, 0, null,
-                                null, composer, 1572912, 12582912, 8257468);
+                                null, composer, 1572864, 12582912, 8257468);
                     }
                     return unit;
                 }
